When an ALBUM cursor is shorter than expected, or an offset points past its columns, the entity readers fail on some column read deep inside the cursor. That error does not say which table or offset was wrong. Worse, the in-place reader may already have overwritten the entity's id and name before it fails. A bad cursor should be rejected up front, with a message naming the table, the offset, the expected columns and the actual column count.

Both readEntity methods read four consecutive columns starting at offset: _id, then NAME, DATE and REMARK at offset + 1, + 2 and + 3. Nothing checks that those columns exist. If a query joins ALBUM with something else, or projects fewer columns, or passes an offset that is too large, the first out-of-range column fails inside the DaoValues getters or the cursor itself. That is probably an IllegalStateException or a cursor index error that names only a row and column number. The ALBUM table and the offset the DAO was given are absent from it, and they are what someone debugging a join needs.

The second overload has a worse side effect. It calls entity.setId and entity.setName before reaching DATE. A cursor that runs out after two columns therefore leaves a half-updated Album. Take a four-column cursor read at offset 2. Today the id comes from column 2 and the name from column 3, and both are written into the entity. Reading column 4 then fails. With the check, offset 2 plus four columns gives 6, which exceeds the column count of 4, so the method throws before any setter runs. The exception is an IllegalArgumentException with a message like "Cannot read ALBUM entity at offset 2: it needs 4 columns (_id, NAME, DATE, REMARK) but the cursor has 4". For offset 0 on the same cursor, 0 + 4 is not greater than 4, so reading proceeds exactly as now.

I put the check in one private static helper, called first in both readEntity methods. I could instead wrap each read in a try/catch and rethrow with context. That would still leave the entity partly mutated, and it would depend on what the cursor happens to throw. A single column-count comparison runs before anything is read. The helper also rejects a negative offset, which is never valid. The expected count is kept in one constant next to the helper and uses TABLENAME in the message, so the text stays tied to the same four-column order the Properties comment documents.

I leave readKey alone. It reads only the column at offset, and greenDAO probably calls it on cursors where checking all four entity columns would be stricter than what it actually needs. getKey, bindValues and the table methods are unaffected. For well-formed ALBUM queries, like the ordered list and the delete-by-name query built in the helper class, the check always passes and the results are unchanged. The only visible difference is for malformed cursors, which now get a different exception type and message.

A test should build a MatrixCursor with the four ALBUM columns and read at offset 0, expecting the entity as before. Reading at offset 1 or -1 should throw IllegalArgumentException. For the in-place overload, the test should also assert that an Album passed in with preset id and name keeps both values when the check fails.

@@ -74,13 +74,16 @@
     @Override
     protected Album readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor; with offset 0, _id is column
-        // 0 and REMARK is column 3.
+        // 0 and REMARK is column 3. A cursor without all four columns there is rejected first.
+        checkColumns(cursor, offset);
         return new Album(DaoValues.getLong(cursor, offset), DaoValues.getString(cursor, offset + 1),
                 DaoValues.getLong(cursor, offset + 2), DaoValues.getString(cursor, offset + 3));
     }
 
     @Override
     protected void readEntity(Cursor cursor, Album entity, int offset) {
+        // Checked before any setter runs, so a bad cursor leaves the entity untouched.
+        checkColumns(cursor, offset);
         entity.setId(DaoValues.getLong(cursor, offset));
         entity.setName(DaoValues.getString(cursor, offset + 1));
         entity.setDate(DaoValues.getLong(cursor, offset + 2));
@@ -98,6 +101,24 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Number of ALBUM columns the entity readers consume, starting at the given offset.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Checks that the cursor holds all ALBUM columns starting at offset, so a short or mismatched
+     * cursor fails with a message naming the table and offset instead of a bare column read error.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " entity at offset " + offset
+                    + ": it needs " + COLUMN_COUNT + " columns (_id, NAME, DATE, REMARK) but the cursor has "
+                    + columnCount);
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
